The MoPub keyword string comes out wrong for some stores. On a device whose default locale uses non-Latin digits, int and long keywords are written in those digits, and a string keyword holding null is sent as the literal text "null". Ad targeting then matches on values nobody set. Numbers should always use plain ASCII digits, and a null string keyword should be left out.

toMopubString walks four maps and formats each entry with String.format, using "%s:%d" for ints and longs, "%s:%b" for booleans and "%s:%s" for strings. Two of those conversions misbehave at the edges. String.format without a locale argument uses the default locale, and %d localizes its digits. The %s conversion prints a null argument as the four letters null. Neither case fails visibly: the method still returns a tidy list of pairs, only with the wrong text in it.

Take intMap {lvl=3}. Under an English default locale the present lines give "lvl:3", but under a default locale with Arabic-Indic digits they give "lvl:٣", which a targeting rule written for 3 most likely does not match. With stringMap {gender=null} they give "gender:null", which cannot be told apart from a keyword whose value really is the word null. With the new lines the first store gives "lvl:3" under either locale, and the second gives an empty string.

Passing Locale.US to the two numeric formats would cure the digits, but the null check would still have to sit separately in the string loop, and the pair format would stay spelled out four times. The format is only a key, a colon and a value, so I prefer one small private helper that concatenates them and skips a null value. Concatenation uses the value's own toString, which for Integer and Long always yields ASCII digits with an ordinary minus sign, and for Boolean yields true or false exactly as %b does for a non-null value. I could instead have the store refuse or drop a null string when it is written, but that changes what writing does, while the fault lies in how the keyword string is built.

The order stays as it is: ints, longs, booleans, strings, with map order inside each group. An empty string value is not null, so it still produces its key followed by a colon. A string whose text is literally "null" is also kept, since somebody set it on purpose. Commas or colons inside a string value pass through untouched, as they do today; altering them could break a caller that probably relies on it, and it is a separate question. The comment inside the method lists what is left out, so it has to mention null strings as well.

A test should set the default locale to one that really has non-Latin digits on the platform running it, check that an int and a negative long come out in ASCII, and restore the locale afterwards. It should also pin that a null string beside a normal one leaves just the normal pair with no stray comma, that a store holding only a null string gives an empty string, and that {lvl=3} with {vip=true} still gives "lvl:3,vip:true".

@@ -162,21 +162,21 @@
     @Override
     public String toMopubString() {
         // Example: intMap {lvl=3} and boolMap {vip=true} give "lvl:3,vip:true". Ints come first,
-        // then longs, booleans and strings, in HashMap order within each group. Array values are
-        // left out, and an empty store gives an empty string.
+        // then longs, booleans and strings, in HashMap order within each group. Array values and
+        // null strings are left out, and a store with nothing else in it gives an empty string.
         List<String> keyValuePairStringList = new ArrayList<String>();
 
         for (Map.Entry<String, Integer> entry : intMap.entrySet()) {
-            keyValuePairStringList.add(String.format("%s:%d", entry.getKey(), entry.getValue()));
+            addKeyValuePair(keyValuePairStringList, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Long> entry : longMap.entrySet()) {
-            keyValuePairStringList.add(String.format("%s:%d", entry.getKey(), entry.getValue()));
+            addKeyValuePair(keyValuePairStringList, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Boolean> entry : boolMap.entrySet()) {
-            keyValuePairStringList.add(String.format("%s:%b", entry.getKey(), entry.getValue()));
+            addKeyValuePair(keyValuePairStringList, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            keyValuePairStringList.add(String.format("%s:%s", entry.getKey(), entry.getValue()));
+            addKeyValuePair(keyValuePairStringList, entry.getKey(), entry.getValue());
         }
         return TextUtils.join(",", keyValuePairStringList);
     }
@@ -192,6 +192,19 @@
     @Override
     public void removeUpdateListener(KeywordStoreUpdateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds "[key]:[value]" to the list, or nothing when the value is null, so that a missing value
+     * is never sent as the text "null".
+     */
+    private static void addKeyValuePair(List<String> pairs, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Plain concatenation rather than String.format, whose %d writes numbers in the digits of
+        // the device's default locale.
+        pairs.add(key + ":" + value);
     }
 
     private void save() {
